Genres that are already set on a channel only count as selected once their chip has been drawn. Until then the selected ids and titles leave them out, so saving can lose a genre. In single-select mode, tapping another chip does not turn such a genre off, and it joins the selection again when its chip scrolls into view.

Preset genres should count as soon as they are set, drawn or not, and single-select must never end up with two after a tap. Chips already on screen should show presets too. A tap on a chip that no longer has a position should be ignored, not recorded.

The selection lives in two places: the selected flag on each Genre, and selectedHashMaps, which is keyed by adapter position and feeds selectedIds and selectedItemsTitle. For a tap, both are written in the click listener. For a preset, setSelectedGenreItmes only sets the flag, and the map entry follows later, inside setReportData, when a loop over selectedGenreItems finds the bound row among the presets. Binding therefore does a piece of bookkeeping that the getters depend on.

That is the cause of the problem. RecyclerView binds only the rows it needs, so a preset far down the list can have its flag set for a long time without being in the map. During that time the two records disagree, and every reader of the map gets the wrong answer.

Take thirty genres whose ids are the position plus one, with a preset of id 25, which sits at position 24. If only the first rows are bound, the present code gives an empty list from selectedIds and an empty string from selectedItemsTitle, although the genre is flagged as selected. A save at that moment sends no genre at all if it relies on those getters.

Single-select makes it worse. With the same preset, suppose the user taps row 2, whose id is 3. deselectPrevious walks the map, finds nothing for position 24 and leaves that flag set. selectedIds is now [3], which looks right. When row 24 scrolls into view, the loop in setReportData sees a preset whose flag is still on and puts it into the map, so selectedIds holds both 3 and 25 in a mode that allows only one. The channel editing fragment builds the adapter with multiSelect set to false and passes it the channel's genres, so this is the mode that matters there.

The fix is to record a preset when it is set. setSelectedGenreItmes already walks the whole of reasonList and compares ids, so it knows every position it needs. If it writes the map entry together with the flag, the example gives [25] before anything is bound. The tap on row 2 then finds key 24, clears it and its flag, and leaves [3]. Scrolling to row 24 later changes nothing, because its flag is off and binding no longer writes to the map.

I want one function to write both records, because the fault comes from the two being written apart. A private setSelected takes a position and a Boolean, sets the flag on the genre at that position, and adds or removes the map entry. The click listener, setSelectedGenreItmes and deselectPrevious all go through it. The selectedGenreItems field then has no reader left, since its only use is the loop in setReportData, so it goes away along with that loop.

The obvious alternative is to drop the map and compute the getters from the selected flags. I decide against it for two reasons. The getters return entries in the map's iteration order, and for positions beyond the table size of a HashMap that is not the same as list order, so callers could see ids and titles in a different order. The flags also sit on Genre objects that this adapter does not own, so the map is the safer record of what this adapter has selected. Keeping the map and filling it on time is the smaller change in behaviour.

deselectPrevious needs some care. Today it removes entries through the iterator, which is the correct way to change a map while walking it. If it called setSelected inside that loop, the removal would go through the map itself, and the next step of the iterator could throw a ConcurrentModificationException. I therefore take the keys other than currentPos into a list with filter first, and then clear and notify each one. The function keeps its name, its parameter and its effect on the entries it finds.

The tap handler has a related weakness. It reads holder.adapterPosition at click time, and RecyclerView returns NO_POSITION, which is -1, when the holder no longer stands for a row. The present code would store the genre under key -1, and the next tap on a real row in single-select mode would then reach reasonList with index -1 in deselectPrevious and throw. With setSelected indexing the list directly, the failure would come at the first tap instead, so the case has to be settled here. I read the position once at the top of the listener and return early on NO_POSITION. Such a tap neither toggles anything nor invokes the listener callback.

setSelectedGenreItmes also carries a warning that it notifies nothing and so must run before the rows are bound. Once it records the selection immediately, a call after binding would update the getters while the visible chips stayed unchanged. Calling notifyItemChanged for each preset position removes that restriction. Before the adapter is attached to a RecyclerView the notification has no observer and costs nothing. As with any adapter notification, it should not be sent from inside a layout pass.

With the preset loop gone, setReportData only has to display the flag. The same two statements, setting isSelected and choosing between the orange and textHeading attributes, already appear in the bind path and in the click path, so I put them in a small showSelection function that both call. The colours and the condition are the same as now, and a tapped chip still updates directly without waiting for a rebind.

Some behaviour I keep on purpose. If several presets arrive in single-select mode, all of them stay selected until the user taps, as the flags already show today; the first tap then clears every one except the tapped row. Tapping a preset that is the only selected chip still turns it off, because deselectPrevious skips the current position and the toggle does the rest. A second call to setSelectedGenreItmes still adds to the selection and does not replace it.

One consequence deserves a comment. selectedIds uses value.id!!, so a selected genre with a null id makes it throw. Until now a preset with a null id, matched against a row that also has a null id, could escape that as long as its row was never bound; now it throws from the start. Genres that come from a saved channel probably always have ids, so I leave the assertion alone and extend its comment to say that unbound presets count as well.

A test should set a preset without binding any row and check that selectedIds and selectedItemsTitle contain it. It should then call deselectPrevious with another position and check that both the map-backed getters and the genre's flag are cleared. With a laid-out RecyclerView, it should tap row 2 while the preset at 24 is unbound, scroll to 24, and check that only one id remains. One more case should set presets after the rows are bound and check that the chips change, and a multi-select case should confirm that a tap leaves unbound presets selected.

@@ -1,10 +1,10 @@
 /*
  * Shows Genre chips that the user can toggle, one at a time or several depending on multiSelect. A
  * chip's state lives both in the Genre's selected flag and in selectedHashMaps, keyed by adapter
- * position, which feeds the id and title getters. The init step clears every flag, then
- * setSelectedGenreItmes marks preset genres by id, and binding puts a selected preset into the map
- * once its row is bound. In single-select mode a tap first clears every other map entry and
- * refreshes those rows.
+ * position, which feeds the id and title getters; setSelected writes the two together. The init
+ * step clears every flag, then setSelectedGenreItmes selects preset genres by id, whether or not
+ * their rows are ever bound. Binding only reads the state. In single-select mode a tap first
+ * clears every other map entry and refreshes those rows.
  */
 package com.melvelio.aravali.views.adapter
 
@@ -32,8 +32,7 @@
 ) :
     RecyclerView.Adapter<CreateChannelGenreAdapter.ViewHolder>() {
 
-    // Preset genres, matched against rows by id during bind.
-    private var selectedGenreItems = arrayListOf<Genre>()
+    // Selected genres by adapter position, unbound presets included. Only setSelected writes here.
     // Map iteration order, not tap order, decides the order of selectedIds and selectedItemsTitle.
     private val selectedHashMaps = hashMapOf<Int, Genre>()
 
@@ -68,50 +67,56 @@
         val item = reasonList[holder.adapterPosition]
         holder.containerView.titleTv.text = item.title
         holder.containerView.titleTv2.text = item.title
-        holder.parent.isSelected = item.selected
-        holder.containerView.titleTv.setTextColor(CommonUtil.getColorFromAttr(if (item.selected) R.attr.orange else R.attr.textHeading))
-        // Puts a preset row into the map only while its flag is still set, so a preset the user
-        // has since turned off stays out.
-        for (genre in selectedGenreItems) {
-            if (genre.id == item.id && item.selected) {
-                holder.parent.isSelected = true
-                holder.containerView.titleTv.setTextColor(CommonUtil.getColorFromAttr(R.attr.orange))
-                selectedHashMaps[holder.adapterPosition] = item
-                break
-            }
-        }
+        showSelection(holder, item.selected)
         holder.parent.setOnClickListener {
+            // A holder that no longer stands for a row has no position to record the tap under, so
+            // the tap is ignored.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
             // Example: chips 0 and 2 with 0 on; tapping 2 drops key 0, clears its flag and rebinds
             // row 0, then turns 2 on.
             if (!multiSelect) {
-                deselectPrevious(holder.adapterPosition)
+                deselectPrevious(position)
             }
-            item.selected = !item.selected
-
-            holder.parent.isSelected = item.selected
-            holder.containerView.titleTv.setTextColor(CommonUtil.getColorFromAttr(if (item.selected) R.attr.orange else R.attr.textHeading))
-
-            if (item.selected) {
-                selectedHashMaps[holder.adapterPosition] = item
-            } else {
-                selectedHashMaps.remove(holder.adapterPosition)
-            }
+            setSelected(position, !item.selected)
+            showSelection(holder, item.selected)
             listener.invoke(item)
         }
     }
 
-    // Sets flags but notifies nothing, so it must run before the rows are bound to show up on
-    // screen.
+    private fun showSelection(holder: ViewHolder, selected: Boolean) {
+        holder.parent.isSelected = selected
+        holder.containerView.titleTv.setTextColor(CommonUtil.getColorFromAttr(if (selected) R.attr.orange else R.attr.textHeading))
+    }
+
+    // Writes the flag and the map entry together, so the getters always agree with the chips.
+    private fun setSelected(position: Int, selected: Boolean) {
+        val item = reasonList[position]
+        item.selected = selected
+        if (selected) {
+            selectedHashMaps[position] = item
+        } else {
+            selectedHashMaps.remove(position)
+        }
+    }
+
+    // Records each preset at once, so the getters hold it and a single-select tap can clear it even
+    // when its row has not been bound. Rows that are already on screen are refreshed.
     fun setSelectedGenreItmes(genreItems: ArrayList<Genre>) {
-        this.selectedGenreItems = genreItems
-        for (item in reasonList) {
-            if (genreItems.any { it.id == item.id }) item.selected = true
+        for (position in reasonList.indices) {
+            val item = reasonList[position]
+            if (genreItems.any { it.id == item.id }) {
+                setSelected(position, true)
+                notifyItemChanged(position)
+            }
         }
     }
 
     val selectedIds: ArrayList<Int> get() {
         val ids = arrayListOf<Int>()
-        // Each selected genre needs a non-null id, or !! throws.
+        // Each selected genre, including a preset whose row is not bound yet, needs a non-null id,
+        // or !! throws.
         for ((_, value) in selectedHashMaps) {
             ids.add(value.id!!)
         }
@@ -137,17 +142,13 @@
         return selectedTitleString.toString()
     }
 
-    // Removes entries through the iterator so the map can change while it is being walked; each
+    // Collects the other positions first, because setSelected removes entries from the map; each
     // removed row's flag is cleared and the row is rebound to show it off.
     fun deselectPrevious(currentPos: Int) {
-        val iterator = selectedHashMaps.entries.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            if (currentPos != entry.key) {
-                iterator.remove()
-                reasonList[entry.key].selected = false
-                notifyItemChanged(entry.key)
-            }
+        val otherPositions = selectedHashMaps.keys.filter { it != currentPos }
+        for (position in otherPositions) {
+            setSelected(position, false)
+            notifyItemChanged(position)
         }
     }
 }
